A post keeps its comment and like counts as text that the server sends, next to the comment and like lists, and nothing ties them together. When a user comments or likes locally, each screen has to parse the count, change the list and write the count back. It is easy to get wrong, and a missing or malformed count ends up in a parse error. The post should be able to report its counts as numbers and take or drop a comment or like so that the list and its count always move together.

Today the post is a plain holder. commNum and likeNum are Strings, comments is a List of CommentsBean, likeUsers is a List of DianZanBean, and every accessor stores or returns the value untouched. The field comment on commNum says this plainly: a reader must parse the counts before comparing or adding, and nothing keeps commNum in step with comments.size() or likeNum in step with likeUsers.size().

That gap shows up wherever the post changes on the client. One screen already calls Integer.parseInt(curPost.getLikeNum()) directly and passes the result on to draw the like row. That call throws NumberFormatException if likeNum is null, empty or has a stray space. Any screen that adds a comment after posting it has to do three things by hand: create the list if it is still null, append, and rewrite commNum as a string one higher. If one of those steps is forgotten, the counter label and the rendered list disagree.

The counts belong to the post, so the post is the right place to keep them consistent. I want four operations that change a list and its count in one step, and two readers that return the counts as ints without throwing. The existing getters and setters stay exactly as they are, because callers set the text from server data and read it back as text, for example commentCountTv.setText(curPost.getCommNum()). Turning the fields into ints would break that and the stored shape the server fills, so the text fields remain the source of truth for what was received.

The numeric readers go through one private helper, parseCount, which takes the text and the matching list. It trims the text and parses it. If the text is null, unparsable or negative, it falls back to the list size, or 0 when the list is null too. Falling back to the list size is better than falling back to 0: the list is the only other evidence the post holds about how many items exist, and a post that arrived with two comments but no commNum should not claim zero. I reject negative values for the same reason: a count below zero is never a real answer.

An example with the present lines: commNum is "3" and comments holds two items. A caller that wants to add one parses "3", appends, and must remember to store "4". With the new lines, addComment appends and commNum becomes "4", and getCommentCount returns 4. Another example: likeNum is null and likeUsers holds two users. Today Integer.parseInt(null) throws. getLikeCount returns 2, and addLikeUser with a new user makes the list three long and sets likeNum to "3".

That second example points at an ordering trap. If addComment appended first and then asked getCommentCount for the old value, a missing commNum would fall back to the new list size and the count would be one too high. So each mutator reads the count before it touches the list and writes count plus one, or count minus one, afterwards. The remove methods work the same way: check membership, read the count, remove, write the lower count clamped at zero with Math.max. Clamping matters when a server count of "0" sits next to a list that still holds the item.

For adding, a null comment or like user is ignored and leaves the count alone. Counting a null entry would make the count go up by one while the adapters have nothing to draw. For likes I also refuse an entry the list already contains, checked with contains, because a second add of the same like should not count twice. The add methods return whether anything changed, so a caller can skip redrawing. I do not compare like users by uid, because I would have to guess at DianZanBean's fields; plain list membership is all this class can safely rely on. For comments I do not refuse duplicates, since two comments with equal content are legitimate.

New comments go to the end of the list. The class has never defined an order, and appending matches what a server list of comments most likely looks like. A caller that wants newest-first can still build its own list and hand it to setComments. The remove methods return false when the list is null or does not contain the item, and then the count is left as it was.

I considered having setComments and setLikeUsers recompute the counts from the list sizes. That would silently overwrite the server's totals, which may well be larger than the list the server embeds. The like row probably shows only a handful of avatars while likeNum carries the full total. So the setters keep storing exactly what they receive, and only the new operations tie count and list together. The mended field comment says this, so nobody assumes the setters sync anything.

The new operations create the list when it is still null, so java.util.ArrayList has to be imported next to List. The comment on likeUsers, which says the field is null until set, stays true for the getter but now also says that addComment and addLikeUser create the list. The file header says no method checks or converts anything, and that stops being true, so I reword it to name the counter operations and the numeric readers.

Existing callers keep working unchanged. getLikeNum and getCommNum still return the raw text, and the parseInt call still receives the same string it does today. Callers can move to getLikeCount at their own pace. getComments and getLikeUsers still return the same list objects, now possibly grown by the new methods. toString is untouched and still prints the text fields, so a log shows the stored count after an add.

One limit: the mutators call add and remove on whatever list was handed to setComments or setLikeUsers. If a caller passed an unmodifiable list, those calls throw. I think that is acceptable, because the lists probably come from the JSON parser as ordinary ArrayLists. I document nothing extra for it, because the behaviour is ordinary list behaviour.

Tests should pin these cases. getCommentCount with "3" gives 3, with " 5 " gives 5, and with null, "" or "x" gives the list size or 0. A negative text falls back the same way. addComment on a post with null comments and null commNum leaves one comment and commNum "1". addComment with null changes nothing. removeComment of an absent item returns false and keeps commNum. removeComment when commNum is "0" leaves "0". addLikeUser twice with the same object counts once and returns false the second time. removeLikeUser lowers likeNum and shrinks likeUsers together.

The change stays inside this one class and keeps every existing name and signature. It adds only the two readers, the four operations and the private helper, so the rest of the program compiles and behaves exactly as before until a screen chooses to use them.

@@ -1,18 +1,22 @@
 /*
  * Models one post as a flat set of fields: author details (uid, nick, avatarUrl, isCoach), the
  * text, image, title and creation time, counters, the comment and like lists, a Tags value and
- * training data. Getters and setters only store and return values; no method checks or converts
- * anything, and toString joins the fields into one line for logs.
+ * training data. Getters and setters only store and return values. The comment and like counts can
+ * also be read as numbers, and comments and likes can be added or removed so that each list and
+ * its count change together. toString joins the fields into one line for logs.
  */
 package com.welrirel.fitopia.circle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostDiscussBean {
     /**
-     * Comment and like counts are Strings, not numbers, so a reader must parse them before
-     * comparing or adding; nothing keeps commNum in step with comments.size() or likeNum in step
-     * with likeUsers.size().
+     * Comment and like counts are Strings, as the server sends them, and their getters and
+     * setters still pass text. getCommentCount and getLikeCount read them as numbers, and
+     * addComment, removeComment, addLikeUser and removeLikeUser change a list and its count
+     * together. The setters still store whatever they are given, so a count set directly may
+     * differ from the size of its list.
      */
     private String commNum;
     private List<CommentsBean> comments;
@@ -69,7 +73,8 @@
 
 	private String avatarUrl;// 头像地址
 	/**
-	 * likeUsers, like comments, is null until set, so callers must check it before iterating.
+	 * likeUsers, like comments, is null until set, so callers must check it before iterating;
+	 * addComment and addLikeUser create the list when it is still null.
 	 */
 	private List<DianZanBean> likeUsers;
     private String nick;
@@ -104,6 +109,14 @@
         this.commNum = commNum;
     }
 
+    /**
+     * The comment count as a number, read from commNum. A missing, negative or unreadable value
+     * falls back to the size of comments, or 0 when comments is null.
+     */
+    public int getCommentCount() {
+        return parseCount(commNum, comments);
+    }
+
     public List<CommentsBean> getComments() {
         return comments;
     }
@@ -112,6 +125,37 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends a comment to the end of the list, creating the list if it is still null, and
+     * raises commNum by one. A null comment is ignored and leaves the count alone.
+     */
+    public boolean addComment(CommentsBean comment) {
+        if (comment == null) {
+            return false;
+        }
+        int count = getCommentCount();
+        if (comments == null) {
+            comments = new ArrayList<CommentsBean>();
+        }
+        comments.add(comment);
+        commNum = String.valueOf(count + 1);
+        return true;
+    }
+
+    /**
+     * Removes a comment from the list and lowers commNum by one, never below 0. Returns false
+     * and changes nothing when the list is null or does not hold the comment.
+     */
+    public boolean removeComment(CommentsBean comment) {
+        if (comments == null || !comments.contains(comment)) {
+            return false;
+        }
+        int count = getCommentCount();
+        comments.remove(comment);
+        commNum = String.valueOf(Math.max(count - 1, 0));
+        return true;
+    }
+
     public String getContent() {
         return content;
     }
@@ -144,6 +188,14 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * The like count as a number, read from likeNum. A missing, negative or unreadable value
+     * falls back to the size of likeUsers, or 0 when likeUsers is null.
+     */
+    public int getLikeCount() {
+        return parseCount(likeNum, likeUsers);
+    }
+
     public List<DianZanBean> getLikeUsers() {
         return likeUsers;
     }
@@ -152,6 +204,37 @@
         this.likeUsers = likeUsers;
     }
 
+    /**
+     * Adds a like to the end of likeUsers, creating the list if it is still null, and raises
+     * likeNum by one. A null entry or one the list already holds is ignored and returns false.
+     */
+    public boolean addLikeUser(DianZanBean likeUser) {
+        if (likeUser == null || (likeUsers != null && likeUsers.contains(likeUser))) {
+            return false;
+        }
+        int count = getLikeCount();
+        if (likeUsers == null) {
+            likeUsers = new ArrayList<DianZanBean>();
+        }
+        likeUsers.add(likeUser);
+        likeNum = String.valueOf(count + 1);
+        return true;
+    }
+
+    /**
+     * Removes a like from likeUsers and lowers likeNum by one, never below 0. Returns false and
+     * changes nothing when the list is null or does not hold the entry.
+     */
+    public boolean removeLikeUser(DianZanBean likeUser) {
+        if (likeUsers == null || !likeUsers.contains(likeUser)) {
+            return false;
+        }
+        int count = getLikeCount();
+        likeUsers.remove(likeUser);
+        likeNum = String.valueOf(Math.max(count - 1, 0));
+        return true;
+    }
+
     public String getNick() {
         return nick;
     }
@@ -198,6 +281,24 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; a null, negative or
+     * non-numeric value falls back to the size of the matching list, or 0 when it is null.
+     */
+    private static int parseCount(String count, List<?> items) {
+        if (count != null) {
+            try {
+                int value = Integer.parseInt(count.trim());
+                if (value >= 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // fall back to the list size below
+            }
+        }
+        return items == null ? 0 : items.size();
     }
 
     /**
